RecordAudioUtil keeps one set of state for all recordings, so a recording that finishes late disturbs the one started after it. If a caller discards a recording with resetRecord and starts another before the first has been released, the first still reports success, and isWorking and getRecordType then say nothing is being recorded while the second is running. Each recording should affect only its own state: a late release or error must not touch a newer recording, and a discarded recording must never report success. The existing functions, callback values and the -1 type should stay as they are.

RecordAudioUtil is a singleton, and its state lives in plain fields: record, isRecoding, reset and mRecordType. startRecord fills them in, and the listener it creates writes to them again when the recorder reports release or error. Nothing in that listener knows which recording it belongs to. It clears the shared fields, whoever they describe at that moment.

That is harmless only if every release arrives before the next startRecord. stopRecord does not guarantee this, because it calls stopRecord(true) on the recorder and then sets isRecoding to false and mRecordType to -1 itself, without waiting for onRecordReleased. From then on isWorking returns false, so a caller that checks it is free to start again. The release probably comes from the recorder's own thread some time later, which leaves a window for overlap.

Take recording A started with type 1, then resetRecord, then recording B started with type 4 before A is released. Under the present lines resetRecord sets reset to true, but startRecord for B sets it back to false. When A is released, its listener sets isRecoding to false and mRecordType to -1, finds reset false and calls A's callback with (0, true). The caller is told that a recording it discarded has succeeded, while isWorking returns false and getRecordType returns -1 although B is still recording.

The opposite mix-up exists too. Suppose A ends through stopRecord, B starts, and resetRecord is called for B before A is released. The reset flag is then consumed by A's release, so A's caller never hears of its valid recording. When B is released afterwards it finds reset false again and reports success. One boolean cannot say which recording was discarded.

Clearing reset in startRecord was meant to stop a leftover flag from suppressing the next callback, and that need is real. Removing that line would only trade one fault for the other, because a reset raised when no release is pending would then swallow the next result. A counter of pending resets would have the same weakness, since it relies on releases arriving in a known order. The cause is that the flag is not tied to a recording, so I want to tie it to one.

I therefore introduce a small private class, RecordSession, which holds the record type, the PcmRecorder and two flags, active and discarded. startRecord creates one, stores it in the session field and lets the listener capture it as a local value. Release and error then set active to false on the captured session only. With the same A and B, resetRecord marks A as discarded, A's late release makes no callback, and during B isWorking stays true and getRecordType stays 4.

The session field has to outlive stopRecord. Today a caller can call stopRecord and then resetRecord before the release, and the success callback is still skipped. If stopRecord set the field to null, resetRecord would have nothing left to mark and that behaviour would be lost. So stopRecord only clears active, and the two query functions look at active rather than at whether a session exists. It also means that a second stopRecord still reaches the same recorder, as it does now.

Order matters in two places. resetRecord must set discarded before it stops the recorder, because the release might arrive during the stopRecord(true) call. In stopRecord I read the session once and use that same object for both steps. If the release arrives during the call and the caller's callback starts a new recording at once, the present lines go on to clear the new recording's fields when the call returns. With the captured object, only the stopped session becomes inactive.

The error path needs a small decision. Today onError sets reset to false and always reports (-1, false), even after resetRecord. I keep reporting the error, because callers may depend on it to leave a waiting state. I do not clear discarded there, however. If a recorder reports an error and then a release, clearing it would let a discarded recording report success after all, which is exactly what should not happen. A recording that was not discarded behaves in that sequence as it does now.

For callers the surface does not change. startRecord, stopRecord, resetRecord, getRecordType and isWorking keep their signatures. Several activities and helpers consult isWorking, and RecordingAnalyzer reads getRecordType, so both must keep returning false and -1 right after stopRecord and before any recording has started. An absent or inactive session gives exactly those values.

Two limits remain, and I leave them alone. Both recordings write to the same "/record/encode.pcm" path, and a late release still calls renameToLocal("pcm") on its own buffer. Whether that can disturb the newer recording's file depends on PcmBuffer and still has to be checked; callers probably rely on that fixed location, so I do not move it. Starting while another recording is active also does not stop the older one, just as today. The new flags are plain fields like the old ones, so visibility between threads is neither better nor worse.

A test needs a way to hold back the recorder's release and trigger it by hand. It should pin down the sequence reset A, start B, release A: no success callback for A, isWorking true and the type of B reported. It should also cover stop A, start B, reset B, release A, release B, where only A's callback receives (0, true). Further cases are stopRecord followed by resetRecord before the release, which must stay silent, and an error from A during B, which must give A's callback (-1, false) and leave B's state intact. A plain start, stop and release must still give (0, true) once.

@@ -2,9 +2,9 @@
  * Singleton that records audio through a PcmRecorder and passes each chunk it reads to a PcmBuffer
  * that writes to record/encode.pcm under the voice path. When the recorder reports release, the
  * buffer's renameToLocal is called with "pcm", and the callback then gets (0, true) unless
- * resetRecord raised the reset flag, in which case no callback is made. On error the callback gets
- * (-1, false). The flags isRecoding, reset and mRecordType are shared across these paths and read
- * by isWorking and getRecordType.
+ * resetRecord discarded that session, in which case no callback is made. On error the callback gets
+ * (-1, false). Each startRecord opens its own RecordSession, so a late release or error only ends
+ * the session it belongs to. isWorking and getRecordType read the most recent session.
  */
 package com.bravalia.commponent.module.tts
 
@@ -19,29 +19,35 @@
 object RecordAudioUtil {
     private const val TAG = "RecordAudioUtil"
 
-    private var record: PcmRecorder? = null
+    /**
+     * State of one recording. The recorder's listener only ever touches the session it was made for.
+     */
+    private class RecordSession(
+        /** 录制类型，取值见 RecordType */
+        val recordType: Int,
+        val recorder: PcmRecorder
+    ) {
+        /** True until the session is stopped, released or fails. */
+        var active = true
 
-    private var isRecoding = false
-    /**
-     * Set by resetRecord so the next release skips the success callback, then cleared there again.
-     */
-    private var reset = false
+        /** Set by resetRecord so the release of this session skips the success callback. */
+        var discarded = false
+    }
 
     /**
-     * 录制类型，取值见 RecordType，-1 表示无
+     * The most recently started session. It is kept after stopRecord so that resetRecord can still
+     * discard it while its release is pending.
      */
-    private var mRecordType = -1
+    private var session: RecordSession? = null
 
     @JvmStatic
     fun startRecord(recordType: Int, context: Context, callback: BaseCallback<Boolean>) {
         LogUtils.d(TAG, "startRecord recordType = $recordType")
-        mRecordType = recordType
         finishMusic()
-        // Cleared on each start so a reset left over from an earlier session cannot suppress this
-        // session's callback.
-        reset = false
-        isRecoding = true
-        record = PcmRecorder(16000, 40)
+        // The listener below captures this object, so an earlier session that is released late
+        // cannot change the state of this one.
+        val current = RecordSession(recordType, PcmRecorder(16000, 40))
+        session = current
         val pcmBuffer = PcmBuffer(context, 16000, 1, AppPath.getVoicePath() + "/record/encode.pcm", 100)
         val listener: PcmRecorder.PcmRecordListener = object : PcmRecorder.PcmRecordListener {
             override fun onRecordStarted(success: Boolean) {}
@@ -53,52 +59,53 @@
             }
 
             override fun onRecordReleased() {
-                // Clearing state here marks the recorder as free before the caller is notified.
-                isRecoding = false
-                mRecordType = -1
+                // Ending the session here marks it as finished before the caller is notified.
+                current.active = false
                 pcmBuffer.renameToLocal("pcm")
                 LogUtils.i(TAG, " onRecordReleased")
-                if (reset) {
-                    reset = false
-                } else {
+                if (!current.discarded) {
                     LogUtils.i(TAG, " callback")
                     callback.callback(0, true)
                 }
             }
 
             override fun onError(errorCode: Int) {
-                reset = false
-                isRecoding = false
-                mRecordType = -1
+                // An error is reported even for a discarded session.
+                current.active = false
                 callback.callback(-1, false)
             }
         }
-        record?.startRecording(listener)
+        current.recorder.startRecording(listener)
     }
 
     @JvmStatic
     fun stopRecord() {
-        record?.stopRecord(true)
-        isRecoding = false
-        mRecordType = -1
+        // Read once: a callback made while stopping may already have started a new session.
+        session?.let {
+            it.recorder.stopRecord(true)
+            it.active = false
+        }
     }
 
     @JvmStatic
     fun resetRecord() {
         LogUtils.i("AudioUtil ", " resetRecord")
-        // Raised before stopping so the release listener, whenever it runs, sees it and skips
-        // reporting success.
-        reset = true
+        // Marked before stopping so the release listener of this session, whenever it runs, sees it
+        // and skips reporting success.
+        session?.discarded = true
         stopRecord()
     }
 
     private fun finishMusic() {}
 
 
+    /**
+     * 当前录制类型，-1 表示无
+     */
     fun getRecordType(): Int {
-        return mRecordType
+        return session?.takeIf { it.active }?.recordType ?: -1
     }
 
     //当前录音机是否在使用
-    fun isWorking(): Boolean = isRecoding
+    fun isWorking(): Boolean = session?.active == true
 }
